The beta page records the highlightBetaWhenShowingSettings setting only when the user leaves through the up button in its toolbar. Someone who goes back with the system back button or gesture leaves the setting untouched, so the app treats them as if they had never left the page.

Going back from the page in any way should record the setting, once, with the same stored value as today. Opening the learn-more web page or rotating the device is not going back and must not record it. The up button must keep recording before it navigates.

The only place that writes highlightBetaWhenShowingSettings is the click listener on toolbar_button_up. It reads the setting with a default of 0, writes 1 if it still reads 0, and then calls activity.onNavigateUp(). The condition is sound, because a value that is already set is left alone. The trouble is where it lives: the write is tied to one button, while the thing it stands for is the user leaving the page. The class comment describes it the same way, as something the up button does.

Android gives the user a second way out that never touches this listener. With the setting at 0, a press on the up button leaves 1 behind, but a press on system back from the same page leaves 0. Two users who did the same thing end up with different stored state, and someone who always uses the back gesture never gets the value at all. I want both exits to end at 1.

The view needs a signal that fires for every exit, and detaching from the window is the one it already receives as a FrameLayout. The catch is that detaching is too broad. openInWebView replaces the content of container_content, which takes this view off the window although the user only went forward to read something. Recreating the activity on rotation detaches it as well. Writing the setting on every detach would therefore be wrong, and I have to tell going back apart from those two.

The fragment back stack gives me that distinction. I note the number of entries when the view is attached and compare it when the view is detached. If the page sits at depth 2 and the user presses back, its entry is popped, the count reads 1, and 1 is less than 2, so the setting is recorded. If the learn-more page opens instead, addToBackStack makes the count 3, which is not less than 2, and nothing is written. On rotation the count is still 2, and again nothing is written.

There is one exit the count cannot show. If the page is the first thing in its activity, back finishes the activity without popping anything, so the depth is the same before and after. For that I ask activity.isFinishing() first and treat a finishing activity as going back. Rotation destroys the activity too, but isFinishing() is false there, so the two cases do not get confused. The same check covers an activity that is finished from code while the page is up, which I am happy to count as leaving.

I considered registering a back callback with the activity instead. It would run before navigation, which is attractive, but it ties the view to how the activity handles back, and an activity that overrides that handling could bypass it. It would also have to be enabled and disabled around the web page. Comparing the depth uses only the FragmentManager that openInWebView already works with, and it does not care what caused the pop. Recording as soon as the page appears would be simpler still, but it would change the meaning from having left to having opened.

The up button keeps its explicit write, placed before onNavigateUp() as it is now. The next screen may read the setting while it is being built, and the detach might come after that. So the button does not rely on the new path; when the detach follows, it finds 1 and does nothing. For system back I cannot promise the same order: the settings screen probably comes up around the moment this view goes away, and whether it sees the value at once or on its next showing still has to be checked. Either is better than never.

With two places that write, the condition should exist once. I move it into one private method and give the key and the two numbers names, keeping the key text and the values 0 and 1 exactly as they are, since saved settings depend on them. Any other number already stored is also left alone, because the method writes only when it reads 0. Nothing changes for installs where the value has been recorded before.

The depth has to be taken on each attach, not once in init. At construction time the view is not on screen yet, and the count then says little about where the page ends up. The view can also be attached again after the web page is closed; by then that entry has been popped, so the page is back at its own depth and the comparison starts from a correct number. BetaFragment builds the view with getActivity(), so the activity field is the same one whose fragment manager holds these entries.

The approach rests on the page having a back stack entry of its own whenever it is not the root of its activity. That is probably how BetaFragment is put on screen, given that the web page is opened that way, but it is worth confirming. Without such an entry, a plain replacement would look like a move forward and the value would stay 0, which is no worse than today. The up button would still work in that case.

Two comments have to follow the behaviour. The class comment credits the up button alone and should speak of going back in general. The comment in openInWebView should mention that its extra entry is now also what marks the move as forward, because someone who later drops addToBackStack there would otherwise have no hint that another part of the class depends on it.

Tests should start with the setting at 0 and check the stored value after each way out: 1 after the up button, 1 after popping the page's entry, 1 after the activity finishes. It should stay 0 after the web page opens and after the activity is recreated, and turn 1 when the user closes the web page and then goes back. A last case should start from a value such as 2 and show that no exit overwrites it.

@@ -2,8 +2,8 @@
  * Implements the beta sign-up view. It inflates its layout, creates a BetaSignupBinder, and routes
  * the toggle, the activate button and the learn-more link to it. The binder drives the toggle
  * state and the activate button's visibility back through the BetaSignupView methods, and it can
- * open a URL in an ExternalWebViewFragment on the back stack. Before navigating, the up button
- * also records a settings flag.
+ * open a URL in an ExternalWebViewFragment on the back stack. The first time the user goes back
+ * from this page, by the up button or in any other way, it also records a settings flag.
  */
 package capture.app.settings;
 
@@ -30,6 +30,14 @@
 
 public class BetaSignupViewImpl extends FrameLayout implements BetaSignupView {
 
+    /**
+     * Settings key of the flag that records that the user has been on this page and gone back.
+     * The key and both values are stored on the device, so they must not change.
+     */
+    private static final String HIGHLIGHT_BETA_KEY = "highlightBetaWhenShowingSettings";
+    private static final int HIGHLIGHT_BETA_UNSET = 0;
+    private static final int HIGHLIGHT_BETA_RECORDED = 1;
+
     FragmentActivity activity;
 
     TextView activateButton;
@@ -37,6 +45,9 @@
 
     AppSettingsService appSettingsService;
     BetaSignupBinder betaSignupBinder;
+
+    // Number of back stack entries when this view was last attached to the window.
+    private int backStackDepthOnAttach;
 
     /**
      * Each constructor calls init, which casts the context to FragmentActivity, so only an
@@ -66,11 +77,9 @@
         appSettingsService = App.getServiceProvider(this).getAppSettingsService();
 
         findViewById(R.id.toolbar_button_up).setOnClickListener(v -> {
-            // Writes the flag only while it still reads 0, the default when unset. The first exit
-            // through the up button sets it to 1, and later exits leave it unchanged.
-            if (appSettingsService.getInt("highlightBetaWhenShowingSettings", 0) == 0) {
-                appSettingsService.edit().setInt("highlightBetaWhenShowingSettings", 1).apply();
-            }
+            // Recorded before navigating, so that the next screen can already read the flag.
+            // When onDetachedFromWindow runs afterwards, it finds the flag written.
+            recordPageLeft();
 
             activity.onNavigateUp();
         });
@@ -93,6 +102,49 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Taken on every attach, since the page can come back after a web page is closed.
+        backStackDepthOnAttach = activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Catches the exits that do not use the up button, such as the system back button.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isGoingBack()) {
+            recordPageLeft();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Tells, while the view is being detached, whether the user is going back from the page.
+     * The view is also detached when a web page replaces it, which makes the back stack deeper,
+     * and when the activity is recreated, which leaves the back stack as it was.
+     */
+    private boolean isGoingBack() {
+        // Going back from the first screen of an activity finishes it without popping an entry.
+        if (activity.isFinishing()) {
+            return true;
+        }
+
+        int depth = activity.getSupportFragmentManager().getBackStackEntryCount();
+        return depth < backStackDepthOnAttach;
+    }
+
+    /**
+     * Writes the flag only while it still reads 0, the default when unset. The first exit sets
+     * it to 1, and later exits leave it unchanged.
+     */
+    private void recordPageLeft() {
+        if (appSettingsService.getInt(HIGHLIGHT_BETA_KEY, HIGHLIGHT_BETA_UNSET) == HIGHLIGHT_BETA_UNSET) {
+            appSettingsService.edit().setInt(HIGHLIGHT_BETA_KEY, HIGHLIGHT_BETA_RECORDED).apply();
+        }
+    }
+
+    @Override
     public void setActivatedToggleChecked(boolean checked) {
         activatedToggle.setChecked(checked);
     }
@@ -105,7 +157,8 @@
     @Override
     public void openInWebView(String url) {
         // Same navigation as the About screen: the URL goes in the arguments bundle, and the web
-        // fragment replaces the content on the back stack.
+        // fragment replaces the content on the back stack. The added entry is also what tells
+        // isGoingBack that the user has moved forward and not left the page.
         FragmentManager fragMan = activity.getSupportFragmentManager();
         Fragment fragment = new ExternalWebViewFragment();
         Bundle args = new Bundle();
